The client type dialog always opens with neither option selected, even when the user has already chosen personal or company on the form and only wants to check or correct it. The pick is also lost if the dialog is recreated while open, for example on rotation, and confirming then does nothing. A screen should be able to open the dialog with its current type already selected, and whatever is selected should survive recreation. Screens that pass no type must still open it empty, and a missing or unknown type must select nothing.

The dialog has exactly one way in, a static newInstance that takes nothing and returns a bare instance. Nothing in it lets a screen say which type it already holds, so the dialog cannot know. When onCreateDialog reaches its end it runs initData and returns mDialog without touching either option, so both views keep the unselected state they have after inflation.

The second half of the problem has the same root. The only record of the user's pick is the selected flag on two text views, which switchClientType sets and doSure reads back. Android does not keep a view's selected flag across recreation, and the fragment puts nothing about it into its own saved state. When the fragment manager rebuilds an open dialog after a rotation, the views are new and the pick is gone.

The consequence is quiet. In doSure, if personal is not selected and company is not selected, the method returns before it reports anything. A user who taps company, rotates and then confirms sees a button that appears dead until an option is tapped again. The same emptiness greets someone who reopens the dialog merely to confirm what the form says.

Both gaps want one thing: the chosen code held by the fragment rather than only by its views. I add a field for it, fill it in onCreate, push it into the views once they exist, update it on every switch and write it out in onSaveInstanceState. Preselection and restoration then become the same path with two possible sources.

For handing the type in, I use fragment arguments behind a second newInstance that takes the code. A plain setter on the dialog would work for the first showing, but a rebuilt fragment comes from its no-argument constructor and would never see that call again. Arguments are kept by the framework, and a factory method is already how this class is created.

The order of the sources matters. On recreation both the arguments and the saved state can be present, and the saved state has to win because it holds the later decision. If a screen opens the dialog with "1", the user taps company and then rotates, reading the arguments first would put the selection back to personal. So onCreate reads the saved bundle when there is one and the arguments otherwise. One key serves both bundles, since it names the same value in each.

I considered leaving the views as the only record and querying them inside onSaveInstanceState. That breaks in an awkward corner: a fragment can be asked to save its state when it has been created but its dialog has not, and then the view fields are null. A null guard would avoid the crash but would drop the restored pick if that happens twice in a row. Loading the field in onCreate, which runs before any dialog is built, means there is always something correct to save.

With a field in place, doSure should read it rather than work the code out from the two views again. Keeping both would leave two answers to the same question. The existing emptiness check stays right after it and now does the real work: when nothing is chosen the field is null and the method returns before the listener is reached, which is what the trailing else does today. The early return for a missing listener also stays in front.

That makes it important that the field never disagrees with what is on screen. A screen could pass a stale or mistyped code, and the equality tests in switchClientType would then select neither view. If the raw value were remembered anyway, confirming would report a type that the user never saw selected. So switchClientType remembers the code only when it matches one of the two options and stores null otherwise. Since onCreateDialog always goes through that method before the dialog can be used, the value from outside is cleaned before anyone can confirm.

Take the value "2" handed in as the current type. Today there is no way to pass it; the dialog opens with both options clear, and confirming at once returns without a callback. Under the new code, onCreate reads "2" from the arguments, switchClientType marks company as selected and remembers "2", and confirming straight away goes on to report "2". With "3" instead, both equality tests are false, both views stay clear, the field becomes null and confirming does nothing.

Now take the screens that pass nothing. LLitigationPublishFragment and ULawAidPublishFragment both call newInstance() and show the result through their child fragment manager, and that method keeps its signature and body. Their dialogs have no arguments, so on a first showing the field is null and neither option is selected, as now. The one difference they get is the wanted one: if the user taps personal and the device rotates, the rebuilt dialog reads "1" from the saved state and shows personal selected again.

In onCreate I assign the field in every case, null included, rather than only when a bundle is found. If somebody kept an instance and showed it a second time, a value left from the first round would otherwise leak into a dialog that was opened without one. Nobody is known to do that here, but an unconditional assignment costs nothing and keeps an empty opening truly empty.

I do not introduce public constants for the two codes. A screen that wants preselection would most naturally pass back the same string that the callback gave it earlier, so it needs no new vocabulary, and the parameter comment can state the accepted values. The class description at the top also needs care, because it says that confirming maps the selected view back to a code, which stops being true. Whether the two publishing screens should start passing their current type is a separate step in those classes.

A test should pin down a handful of things: no type opens with neither option selected and confirming is silent; "1" and "2" each open with only their own option selected and can be confirmed without a tap; null and an unknown code behave like no type. The most valuable case is opening with "1", tapping company, recreating the host and confirming, which must report "2". It covers both the precedence of the saved state over the arguments and the agreement between the field and the views. Recreating before any tap should likewise leave an empty dialog empty.

@@ -2,9 +2,13 @@
  * Asks the user to pick one client type, personal or company, and reports it to a callback
  * resolved in onAttach from the parent fragment or host activity. The two option views act as a
  * radio pair: tapping either calls switchClientType, which leaves just the tapped one selected.
- * The confirm button runs doSure, which maps the selected view back to the code "1" or "2",
- * fetches the matching label string and calls the listener before dismissing. With no option
- * selected, confirming does nothing.
+ * The confirm button runs doSure, which takes the remembered code "1" or "2", fetches the
+ * matching label string and calls the listener before dismissing. With no option selected,
+ * confirming does nothing.
+ *
+ * A caller that already holds a type can pass it to newInstance, and the dialog opens with that
+ * option selected. The current selection is also written to the saved state, so it survives the
+ * dialog being recreated while open.
  */
 package com.ixvorix.lawyer.ui.widget.dialog;
 
@@ -31,7 +35,17 @@
  */
 public class ChooseClientDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of the client type code, used in both the arguments and the saved state.
+     */
+    private static final String KEY_CLIENT_TYPE = "client_type";
+
     private Dialog mDialog;
+
+    /**
+     * Code of the selected option, "1" or "2"; null while neither option is selected.
+     */
+    private String mClientType;//当前选中的客户类型
 
     /**
      * Null if the cast in onAttach fails; doSure then returns early and the dialog stays open.
@@ -50,6 +64,21 @@
      */
     public static ChooseClientDialog newInstance() {
         return new ChooseClientDialog();
+    }
+
+    /**
+     * 选择客户类型弹窗，打开时选中已有的客户类型
+     *
+     * @param clientType 已有的客户类型："1"个人，"2"公司；null或其他值则不选中任何一项
+     * @return
+     */
+    public static ChooseClientDialog newInstance(String clientType) {
+        ChooseClientDialog dialog = new ChooseClientDialog();
+        // Passed as an argument so that it is still there when the system rebuilds the fragment.
+        Bundle args = new Bundle();
+        args.putString(KEY_CLIENT_TYPE, clientType);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -70,6 +99,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest pick, so it wins over the type passed by the
+        // caller. Read here rather than in onCreateDialog, because the state can be saved again
+        // before a dialog has been built.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mClientType = source != null ? source.getString(KEY_CLIENT_TYPE) : null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built from the activity directly; mContext is assigned later in initData and is not used
         // during setup.
@@ -116,6 +155,9 @@
 
         //初始化数据
         initData();
+
+        //选中已有的客户类型
+        switchClientType(mClientType);
         return mDialog;
     }
 
@@ -154,16 +196,9 @@
      */
     private void doSure() {
         if (onChooseClientTypeListener == null) return;
-        // Starts as null and is set only from a selected view; if neither view is selected the
-        // method returns before reaching the listener.
-        String type = null;
-        if (tv_dialog_choose_client_personal.isSelected()) {
-            type = "1";
-        } else if (tv_dialog_choose_client_company.isSelected()) {
-            type = "2";
-        } else {
-            return;
-        }
+        // Kept in step with the views by switchClientType; if neither view is selected it is null
+        // and the method returns before reaching the listener.
+        String type = mClientType;
 
         if (StringUtils.isEmpty(type)) return;
         // Example: after tapping company, only that view is selected, type is "2" and the listener
@@ -182,10 +217,26 @@
      * @param type
      */
     private void switchClientType(String type) {
+        boolean isPersonal = "1".equals(type);
+        boolean isCompany = "2".equals(type);
+
         // Each view is selected only when its own code matches, so a tap deselects the other
-        // option; a code other than "1" or "2" would clear both.
-        tv_dialog_choose_client_personal.setSelected("1".equals(type));
-        tv_dialog_choose_client_company.setSelected("2".equals(type));
+        // option; null or a code other than "1" or "2" clears both.
+        tv_dialog_choose_client_personal.setSelected(isPersonal);
+        tv_dialog_choose_client_company.setSelected(isCompany);
+
+        // Only a code that selects a view is remembered, so an unknown one passed by a caller can
+        // never be reported by doSure.
+        mClientType = isPersonal || isCompany ? type : null;
+    }
+
+    /**
+     * 保存当前选中的客户类型，弹窗重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLIENT_TYPE, mClientType);
     }
 
     @Override
